When the active account is switched or logged out here, the cookies, the workspace and the selected owner all change at once, yet nothing else in the app is told. Code that keeps data for the signed-in account can only notice by asking for the current account again, and may go on showing the previous one.

Let other parts of the app ask to be told when a switch or logout has finished, with the account that was left and the one now active, and let them stop listening. A failing listener must not break the switch or logout. Existing callers see no difference.

Both places that move the session from one account to another finish silently. The switching path loads the saved cookies into the jar, calls `setActiveAccount(s)`, clears the workspace, sets the owner to null and returns true. `logout` pauses the store, clears the jar, clears the workspace and sets the owner to null, then simply ends. The only party that learns about either is the direct caller, and after `logout` even that caller gets no value back.

That matters because the state is process-wide while its readers are spread out. I know that `AccountSwitcher` reads `getCurrentAccountId()` to keep the old id around, and that an interceptor picks up the selected owner on its own. Anything else that holds data per account has to poll or rely on whoever started the switch to remember it. A small listener hook at the two points where the change is complete closes that gap without asking each caller to pass the news on.

I want the callback to carry both ids. The new id alone says what to load, but not whose data to drop, and by the time a listener runs the store has already moved on. So in the switching path I read `getActivePhone()` just before `setActiveAccount(s)`; one line later it would probably answer with `s`. In `logout` the value is already at hand as `activePhone`, the same variable the cookies are saved under.

For logout the second id is a literal empty string. I could call `getCurrentAccountId()` again, but at that point the store has only been paused, and whether a paused store still answers with the old phone has to be checked elsewhere. Passing the empty string directly makes the meaning independent of that.

Order is the other thing to get right. The notification goes last in both paths, after `setBusinessOwnerId(null)`. If it ran straight after `setActiveAccount(s)`, a listener that fires a request would do so with the new cookies but the previous account's owner, which is exactly the mix these calls are there to prevent. Placed last, whatever a listener reads from the jar, the workspace preferences or the owner already belongs to the new state.

An obvious alternative is to notify from `setBusinessOwnerId` or `clearWorkspace`, since both paths go through them. I decide against it: each is also callable by itself, so a listener would hear about things that are not account changes, twice per switch, and at a moment when the state is only half moved. The cost of my choice is that code which empties the jar and the workspace directly, as `CynetraRepository` does, triggers nothing. That is acceptable for a hook defined as switch and logout, but worth knowing.

Take an active account A and a switch to B that succeeds. Today the jar gets B's cookies, B becomes active, the workspace and owner are cleared, true is returned, and nobody else hears of it. With the hook all of that happens in the same order, and then each listener receives A and B before true is returned. A following logout gives nothing today; afterwards listeners receive B and the empty string. Selecting B while B is already active still clears workspace and owner, so I notify there too, with both ids equal, and leave it to the listener to ignore that if it wants.

Listeners may be registered from one thread while a switch runs on another, and a listener may well remove itself while being called. A `CopyOnWriteArrayList` suits that: registration is rare, each notification walks a stable snapshot, and `addIfAbsent` keeps a listener registered twice from being called twice. The list holds strong references, so a screen has to unregister the same object it registered. Callbacks run on the thread that made the change, so the interface comment asks them to be quick and not to switch or log out themselves, because a nested change would reach later listeners out of order.

A listener that throws must not turn a completed switch into an exception for the caller, nor keep the remaining listeners from hearing about it. I catch `RuntimeException` around each call and hand it to `reportNonFatal`, which this class already offers for this sort of thing. The report names only the listener type and the exception type, since an exception message could carry the account's phone. Errors outside `RuntimeException` still propagate.

Tests should pin the pair of ids for a switch and for a logout, and that the owner already reads as empty inside the callback. A switch that returns false should produce no call. Beyond that I would check that a throwing first listener still lets the second one run and the switch return true, that double registration yields one call, and that a removed listener stays quiet. With nobody registered the loop has nothing to visit, so present callers only pay for one additional read of the active phone on a switch.

@@ -6,7 +6,8 @@
  * executeRequest. executeRequest in turn falls back to a phone-and-password login, whose cookies
  * persistAccountCookies saves. The two refresh paths hold sessionRefreshLock so that their refresh
  * requests do not overlap, and account switching, logout and the owner setter all share the jar,
- * the workspace preferences and selectedBusinessOwnerId.
+ * the workspace preferences and selectedBusinessOwnerId. Session listeners are told once an account
+ * switch or a logout has finished.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 // Process-wide holder of the cookie jar, HTTP clients, API instance, account
@@ -56,6 +58,25 @@
     private static final KotlinLazy client$delegate = new SynchronizedLazyHolder(new SessionSupplier(24));
     private static final KotlinLazy api$delegate = new SynchronizedLazyHolder(new SessionSupplier(25));
     public static final int $stable = 8;
+    /**
+     * May be changed from any thread. Each notification walks the listeners that are registered
+     * when it starts.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about an account switch or a logout after the cookie jar, the workspace preferences and
+     * the selected owner have all been brought to the new state.
+     */
+    public interface SessionListener {
+
+        /**
+         * Runs on the thread that made the change, so it should return quickly, and it must not
+         * switch or log out itself. accountId is empty after a logout. Both ids are equal when the
+         * active account is selected again, which still clears the workspace and the owner.
+         */
+        void onSessionChanged(String previousAccountId, String accountId);
+    }
 
     // Runs the request on the refresh client; if it does not succeed, logs in
     // again with the stored credentials of the active account.
@@ -307,9 +328,12 @@
                 // previous account's workspace and owner state are cleared, so requests made after
                 // a true return carry the session of s.
                 getCookieJar().loadCookies((Collection) encryptedCookies);
+                // Read before the switch, because listeners are told which account was left.
+                String previousAccountId = secureAccountStore.getActivePhone();
                 secureAccountStore.setActiveAccount(s);
                 clearWorkspace();
                 setBusinessOwnerId(null);
+                notifySessionChanged(previousAccountId, s);
                 return true;
             }
         }
@@ -600,5 +624,31 @@
         getCookieJar().clearAll();
         clearWorkspace();
         setBusinessOwnerId(null);
+        // The empty id is passed directly rather than read back from the paused store.
+        notifySessionChanged(activePhone, "");
+    }
+
+    /**
+     * Registers listener for later account switches and logouts. Adding the same listener again has
+     * no effect. It is held until removeSessionListener is called with it.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(String previousAccountId, String accountId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(previousAccountId, accountId);
+            } catch (RuntimeException e) {
+                // The change is already complete, so a failing listener is reported and the others
+                // still run. Only type names are sent, as the message could hold an account id.
+                reportNonFatal("session_listener", listener.getClass().getName() + " threw " + e.getClass().getName());
+            }
+        }
     }
 }
